On the local song list screen, the line under the group title is filled in once when the screen opens, with the group's description or its song count, and it never reacts to the search box. While a search is active, nothing tells the user how many songs matched, and a group without a description keeps stating its full count above a filtered list. During a search, that line should give the number of matching songs, including zero. Once the search text is blank again, the group's usual description or count should return.

The line under the title, `viewSongCountTv`, gets its text in exactly one place, at the end of `init`. If the group's description is empty it shows `playlist_songNum` formatted with `getSongNum()`, otherwise it shows the description. `SendSearch` hands a list to `loadAll` and does nothing about that line, so the header describes the whole group even when the list below holds only part of it.

Take a group of 12 songs with no description and a query that matches 3 of them. Today the list narrows to 3 songs while the header still carries the pattern filled with 12, which reads as a wrong statement about what is on screen. With a description such as "Rock folder", the header stays on "Rock folder" and the user gets no count at all. The second case is probably common, because `LocalMusicAdapter` opens this screen with a group built from an entry's title, description and cover.

I want the header to follow the two outcomes `SendSearch` already distinguishes. A query that is blank after trimming reloads the full list, so that is the moment to bring back the usual text. Any other query ends in `loadAll(searchList)`, so that is the moment to show the size of `searchList`. In the example the line then reads the pattern filled with 3, and clearing the box returns it to 12, or to "Rock folder" for the group that has a description.

Setting the text inside `loadAll` looks tempting because both outcomes pass through it, but it only receives a list and cannot tell a full list from a search that happens to match everything. A group with a description would then lose it as soon as the full list is loaded. `SendSearch` knows which case it is in, so the decision belongs there. Counting from `mList` would also be wrong: it ends with an `END_ITEM`, and when nothing matches it keeps the previous entries, as the comment above `loadAll(searchList)` says. `searchList.size()` has neither problem.

The usual text is now needed at two moments, on opening and after a search is cleared, so I move the existing expression unchanged into `showGroupSummary` and call it from both. That way the restored text cannot drift from the text the screen opens with. `showMatchCount` does the other half and reuses `playlist_songNum`, which avoids a new string resource and translations for it. The pattern is already filled with a song number, and an `int` should suit it equally well whether the placeholder is a decimal or a plain string one. I would still glance at the resource to confirm that the wording reads naturally for a search result.

The edge case that matters most is a query with no matches. The list is replaced by the empty view and the header shows the pattern filled with 0, which agrees with it; before, a count of 12 could sit above an empty screen. A query made only of spaces is trimmed to nothing and therefore counts as no search, so the description or full count stays. Repeating the same query just sets the same text again, so no extra state is needed to remember whether a search is running.

For callers nothing changes: the screen opens with the same text as before, and the matching and the lists passed to `loadAll` are the same. The only visible difference is the header line during a search. The comment at the top of the class describes the path of a search text through `SendSearch`, so it should mention that the header line moves with it.

A test should pin down the sequence rather than only the single states. Opening a group with a description, searching for something that matches 3 songs, then something that matches none, and then clearing the box should give the description, the pattern with 3, the pattern with 0, and the description again. The same run on a group without a description should begin and end with the pattern filled from `getSongNum()`.

@@ -5,7 +5,9 @@
  * fragment and jumps to it, and onCreateView reads the argument, inflates the layout and calls
  * init. init wires the search box and then the list; initRecycler registers LoadSir and fills the
  * list. Every later change of the search text goes through SendSearch to loadAll, which either
- * shows the empty view or rebuilds the shared list with a trailing END_ITEM.
+ * shows the empty view or rebuilds the shared list with a trailing END_ITEM. SendSearch also keeps
+ * the line under the title in step: the number of matches during a search, and the group's own
+ * description or song count otherwise.
  */
 package com.lanlevan.himusic.view.fragment.playlist;
 
@@ -135,13 +137,7 @@
         }, Constant.ANIMATION_DURATION_TIME);
 
         mBinding.viewTitleTv.setText(mLocalGroupData.getName());
-        // An empty description falls back to a formatted song count; for example, 12 songs fill
-        // the playlist_songNum pattern with 12.
-        mBinding.viewSongCountTv.setText(TextUtils.isEmpty(mLocalGroupData.getDesc())
-                ?
-                String.format(mContext.getResources().getString(R.string.playlist_songNum), mLocalGroupData.getSongNum())
-                :
-                mLocalGroupData.getDesc());
+        showGroupSummary();
     }
 
     /**
@@ -271,9 +267,10 @@
         }
 
         searchStr = searchStr.trim();
-        // A blank query restores the full song list.
+        // A blank query restores the full song list and the group's own header line.
         if (searchStr.equals("")) {
             loadAll(mLocalGroupData.getLocalMusics());
+            showGroupSummary();
             return;
         }
 
@@ -288,6 +285,30 @@
         // When nothing matches, loadAll shows the empty view and leaves the previous entries in
         // mList.
         loadAll(searchList);
+        // Counted from searchList, because mList also holds END_ITEM and may be out of date.
+        showMatchCount(searchList.size());
+    }
+
+    /**
+     * Fills the line under the title for the whole group, as it reads while no search is active.
+     */
+    private void showGroupSummary() {
+        // An empty description falls back to a formatted song count; for example, 12 songs fill
+        // the playlist_songNum pattern with 12.
+        mBinding.viewSongCountTv.setText(TextUtils.isEmpty(mLocalGroupData.getDesc())
+                ?
+                String.format(mContext.getResources().getString(R.string.playlist_songNum), mLocalGroupData.getSongNum())
+                :
+                mLocalGroupData.getDesc());
+    }
+
+    /**
+     * Fills the line under the title with the number of songs that match the current search; zero
+     * is shown as well.
+     */
+    private void showMatchCount(int matchCount) {
+        String pattern = mContext.getResources().getString(R.string.playlist_songNum);
+        mBinding.viewSongCountTv.setText(String.format(pattern, matchCount));
     }
 
     @Override
